The permission denied screen keeps explaining a denial even when the user has since granted that permission elsewhere, for example in system settings. It should close itself whenever it comes to the front with its permission already granted, and leave showPermissionDeniedScreen off, so nobody is sent to fix something already fixed.

Today onResume does one thing after calling super: it attaches the click listener to the settings button. It never looks at whether the permission the screen is about is still denied. A user can leave the screen open, switch to system settings on their own, grant the permission and come back through the recent apps list, and the same explanation is still there. The showPermissionDeniedScreen flag also stays as it was, because the only place here that turns it off is the button's listener.

onResume is the right spot for the check, since it runs on first display and on every return to the front. Checking only at creation would miss the return, which is the case that matters. I ask the package manager about our own package name, because that call exists on every Android version and needs no version branch or support class. The closing path has to turn the flag off just as the button does, so I move that write into one small private method that both use. The button still clears the flag before it builds the settings intent.

Take a screen opened for CAMERA. If the user grants it in system settings and returns, the present lines just set the listener again and the screen stays with the flag untouched. With the new lines checkPermission gives PERMISSION_GRANTED, the flag becomes false and the screen finishes. If CAMERA is still denied, the condition is false and the listener is set as before. When permission is null there is nothing to ask about, so the null test comes first and the screen stays open.

Both permission helpers start this screen with an explicit intent, and that keeps working. The one difference they could meet is a launch for a permission that is already granted, which now closes at once; they probably launch it only after a denial. A test should pin down three resumes: granted finishes and leaves the flag false, denied stays open with a working button and an unchanged flag, and a null permission stays open.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -101,15 +102,27 @@
 
       }
 
+      /** Turns the preference flag off; apply writes it in the background. */
+      private void clearDeniedScreenFlag() {
+         getSharedPreferences("DalmefenPrefs", Context.MODE_PRIVATE)
+                 .edit().putBoolean("showPermissionDeniedScreen", false).apply();
+      }
+
       @Override
       protected void onResume() {
          super.onResume();
+         // The user may have granted the permission outside this screen, which then has nothing
+         // left to explain.
+         if (permission != null && getPackageManager().checkPermission(permission, getPackageName())
+                 == PackageManager.PERMISSION_GRANTED) {
+            clearDeniedScreenFlag();
+            finish();
+            return;
+         }
          // The listener is set again on every resume, replacing the previous one.
          settings.setOnClickListener(view -> {
-            // The flag is cleared first, so it is already off when the settings page opens; apply
-            // writes it in the background.
-            getSharedPreferences("DalmefenPrefs", Context.MODE_PRIVATE)
-                    .edit().putBoolean("showPermissionDeniedScreen", false).apply();
+            // The flag is cleared first, so it is already off when the settings page opens.
+            clearDeniedScreenFlag();
 
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.parse("package:" + getPackageName());
